The more-info sheet and the create-account error sheet disappear when the activity is recreated, for example on rotation or after the process is killed in the background. For the error sheet this is serious, because the user loses both the explanation and the action it offers, and the step looks as if nothing had failed. The old window is also never closed when the activity is destroyed. A sheet that is open should be open again after recreation, with the same content and a working action. A sheet the user has closed should stay closed.

The activity builds its bottom sheets directly inside onViewModelEvent. OpenMoreInfoDialogEvent constructs a MoreInfoBottomSheetDialog and calls show(), and both RteEnrollmentErrorEvent and SaveProfileErrorEvent construct an RteEnrollmentErrorBottomSheetDialog and call show(). In all three branches the dialog object is dropped as soon as it is on screen. Nothing in the activity remembers that a sheet is open, so nothing can save it, bring it back or close it.

That matters because these sheets are plain dialogs tied to the activity through context = this. When the activity is destroyed, the window goes with it, and the platform normally logs a leaked window because nobody called dismiss(). The new instance starts without the sheet. onSaveInstanceState writes one thing of its own, rteEnrollmentModel, and that call is given no information about sheets.

The event that opened the sheet probably does not come again after recreation, since view model events of this kind are normally delivered once. I infer that from how they are used here, and it should be checked in the base class. If an event were still pending at rotation, it would arrive after the restore and open its sheet in the ordinary way, so the two paths do not conflict.

Take a concrete case. The event carries a stringRes of 2131886200, the sheet opens, and the user rotates the device. With the present lines, the activity adds only the model under "rteEnrollmentModel", and the recreated screen has no sheet. With the new lines, the bundle also holds a list under "openSheets" with one entry, whose type is "moreInfo" and whose stringRes is 2131886200. onCreate reads that entry and shows the same text again.

The error case works the same way but needs less data. Both error events pass RteFailureReason.CREATE_ACCOUNT_ERROR and the same lambda, which calls viewModel.performRteEnrollmentErrorAction. A single type value, "createAccountError", is therefore enough to rebuild that sheet. The lambda cannot be put in a bundle, and it does not need to be, because the new activity creates a fresh one that calls its own viewModel.

I describe a sheet with a small private sealed class, SheetContent, which has one subclass per kind of sheet. It converts itself to a Bundle, and fromBundle reads it back. The when in createSheet is exhaustive, so a third kind of sheet cannot be added without saying how it is built. I prefer this to storing RteFailureReason itself, because the branches do not tell me whether that type can be saved, and only one of its values is used here.

The obvious alternative is to turn both sheets into DialogFragments and let the fragment manager restore them. That means new classes and a different way of passing the action callback, while the existing dialog classes take a context and probably have other users. Keeping the dialogs as they are and letting the activity remember them is the smaller step, and it stays inside the class that already owns the events.

To know whether a sheet is still open, I ask isShowing at the moment of saving. A dismiss listener would also work, but a Dialog holds only one such listener, and either sheet class may already set its own. Reading isShowing cannot disturb that. It also gives the right result for a sheet the user has closed: the entry may still be in the list, but it is filtered out and is not written to the bundle.

The list exists because nothing today prevents two sheets from being open together. An error can arrive while the more-info sheet is up, and each branch simply calls show(). I do not want to change that, so openSheets keeps every sheet in the order in which it was shown. For example, a more-info sheet with an error sheet on top is saved as two entries and shown again in that order. Entries that are no longer showing are removed whenever another sheet opens, so the list does not grow over a long session.

The position of the restore in onCreate is deliberate. It comes after recoverFromSavedState, so rteEnrollmentModel already has its recovered contents when the error sheet can be tapped. This is most important after process death, where the view model is new as well and its error action probably depends on that shared model. On a first launch savedInstanceState is null, so the safe call skips the restore. A bundle without the new key also restores nothing.

The new onDestroy dismisses whatever is still open before it calls super. Android saves state before it destroys the activity, so this cannot remove a sheet from the saved list. Calling dismiss() on a dialog that is already closed does nothing. I use dismiss() and not cancel(), because cancel() would also notify cancel listeners, and those could mistake recreation for a choice by the user. It remains to check that the error sheet does not start its action from a dismiss listener.

The saved string resource is an Int, and such ids are only stable within one build of the app. That is acceptable for instance state, which is short-lived, and a sheet opened in one build is rarely restored in the next. An unknown type makes fromBundle return null, and mapNotNull skips it, so an unexpected entry costs a missing sheet and not a crash.

Some things stay outside this work. The sign-out confirmation goes through showDialogSignOut, which is not one of these sheets, and the user can simply ask for it again. The existing model key and its contents are unchanged. The injected members are also unchanged, so the dependency injection code that binds this activity and creates its members injector needs no adjustment. The visible differences are that open sheets return after recreation and are closed properly on destroy.

A test should recreate the activity with ActivityScenario in a few situations. With a more-info sheet open, the same text must be showing afterwards, and a second recreation must give the same result. With an error sheet open, whether it came from RteEnrollmentErrorEvent or SaveProfileErrorEvent, tapping its action must reach performRteEnrollmentErrorAction on the current view model. After the user closes a sheet, recreation must show none. With two sheets open, both must return with the later one on top.

@@ -8,6 +8,7 @@
  */
 package com.amazon.phseven.rtecreateaccount
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -73,6 +74,12 @@
     @Inject
     internal lateinit var rteEnrollmentModel: RteEnrollmentModel
 
+    /**
+     * Bottom sheets shown by this instance, in the order they were opened. An entry may outlive
+     * its dialog, so check isShowing before treating it as open.
+     */
+    private val openSheets = mutableListOf<OpenSheet>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +103,12 @@
             // no model under the key.
             rteEnrollmentModel.recoverFromSavedState(it)
         }
+
+        // Must stay after the model recovery: the error sheet's action may depend on the
+        // recovered state.
+        savedInstanceState?.getParcelableArrayList<Bundle>(OPEN_SHEETS_KEY)
+            ?.mapNotNull { SheetContent.fromBundle(it) }
+            ?.forEach { showSheet(it) }
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
@@ -113,14 +126,8 @@
             is GoToMainActivity -> router.toMain(this)
             is DisableTopControls -> disableTopControls()
             is NavDirectionsEvent -> navController.safeNavigate(event.directions, event.navOptions)
-            is OpenMoreInfoDialogEvent -> MoreInfoBottomSheetDialog(
-                context = this,
-                contentStringResId = event.stringRes
-            ).show()
-            is RteEnrollmentErrorEvent -> RteEnrollmentErrorBottomSheetDialog(
-                context = this,
-                failureReason = RteFailureReason.CREATE_ACCOUNT_ERROR
-            ) { rteEnrollmentErrorActionType -> viewModel.performRteEnrollmentErrorAction(rteEnrollmentErrorActionType) }.show()
+            is OpenMoreInfoDialogEvent -> showSheet(SheetContent.MoreInfo(event.stringRes))
+            is RteEnrollmentErrorEvent -> showSheet(SheetContent.CreateAccountError)
             is RequestContactCSEvent -> viewModel.onContactCSByEmailClicked()
             is ClearStatusBarEvent -> {
                 // Status bar and navigation bar get the same color with the same flag.
@@ -134,22 +141,35 @@
                     true
                 )
             }
-            is SaveProfileErrorEvent -> RteEnrollmentErrorBottomSheetDialog(
-                context = this,
-                failureReason = RteFailureReason.CREATE_ACCOUNT_ERROR
-            ) { rteEnrollmentErrorActionType -> viewModel.performRteEnrollmentErrorAction(rteEnrollmentErrorActionType) }.show()
+            is SaveProfileErrorEvent -> showSheet(SheetContent.CreateAccountError)
             else -> super.onViewModelEvent(event)
         }
     }
 
     /**
-     * The key written here must match the one read back in onCreate.
+     * The keys written here must match the ones read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         //save RteEnrollmentModel into the saved instance states
         outState.putParcelable(RTE_ENROLLMENT_MODEL_KEY, rteEnrollmentModel)
+
+        // Sheets the user has already closed are left out, so they do not come back.
+        val sheetBundles = openSheets
+            .filter { it.dialog.isShowing }
+            .mapTo(ArrayList<Bundle>()) { it.content.toBundle() }
+        outState.putParcelableArrayList(OPEN_SHEETS_KEY, sheetBundles)
+    }
+
+    /**
+     * Closes the sheets that are still open, since their windows belong to this instance. The
+     * state is saved before this point, so a recreated activity still shows them again.
+     */
+    override fun onDestroy() {
+        openSheets.forEach { it.dialog.dismiss() }
+        openSheets.clear()
+        super.onDestroy()
     }
 
     /**
@@ -209,6 +229,68 @@
         }
     }
 
+    /**
+     * Shows a bottom sheet and remembers it, so that it can be restored after recreation.
+     */
+    private fun showSheet(content: SheetContent) {
+        // Entries of sheets closed in the meantime are of no further use.
+        openSheets.removeAll { !it.dialog.isShowing }
+
+        val dialog = createSheet(content)
+        dialog.show()
+        openSheets.add(OpenSheet(content, dialog))
+    }
+
+    private fun createSheet(content: SheetContent): Dialog = when (content) {
+        is SheetContent.MoreInfo -> MoreInfoBottomSheetDialog(
+            context = this,
+            contentStringResId = content.stringRes
+        )
+        is SheetContent.CreateAccountError -> RteEnrollmentErrorBottomSheetDialog(
+            context = this,
+            failureReason = RteFailureReason.CREATE_ACCOUNT_ERROR
+        ) { rteEnrollmentErrorActionType -> viewModel.performRteEnrollmentErrorAction(rteEnrollmentErrorActionType) }
+    }
+
+    /**
+     * What is needed to build a bottom sheet again. This goes into the saved-state bundle in
+     * place of the dialog, which cannot be saved.
+     */
+    private sealed class SheetContent {
+
+        abstract fun toBundle(): Bundle
+
+        class MoreInfo(val stringRes: Int) : SheetContent() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(SHEET_TYPE_KEY, SHEET_TYPE_MORE_INFO)
+                putInt(SHEET_STRING_RES_KEY, stringRes)
+            }
+        }
+
+        object CreateAccountError : SheetContent() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(SHEET_TYPE_KEY, SHEET_TYPE_CREATE_ACCOUNT_ERROR)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown type, so that the caller can skip the entry.
+             */
+            fun fromBundle(bundle: Bundle): SheetContent? =
+                when (bundle.getString(SHEET_TYPE_KEY)) {
+                    SHEET_TYPE_MORE_INFO -> MoreInfo(bundle.getInt(SHEET_STRING_RES_KEY))
+                    SHEET_TYPE_CREATE_ACCOUNT_ERROR -> CreateAccountError
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * Pairs a shown dialog with the content it was built from.
+     */
+    private class OpenSheet(val content: SheetContent, val dialog: Dialog)
+
     private fun showSignOutConfirmation() {
         showDialogSignOut {
             // The view model's signOut runs only when the positive button is pressed.
@@ -222,5 +304,16 @@
          * onCreate.
          */
         const val RTE_ENROLLMENT_MODEL_KEY = "rteEnrollmentModel"
+
+        /**
+         * Bundle key for the list of open bottom sheets, one nested bundle per sheet.
+         */
+        private const val OPEN_SHEETS_KEY = "openSheets"
+
+        // Keys and type values inside each nested sheet bundle.
+        private const val SHEET_TYPE_KEY = "type"
+        private const val SHEET_STRING_RES_KEY = "stringRes"
+        private const val SHEET_TYPE_MORE_INFO = "moreInfo"
+        private const val SHEET_TYPE_CREATE_ACCOUNT_ERROR = "createAccountError"
     }
 }
